The result screen's confirm button is always drawn in the failure color, even when the payment succeeded. The badge switches between the success and failure colors, but the button beneath it never does, so a successful result shows a green badge over a red button. The button should follow the same success or failure accent as the badge. Failure results should look exactly as they do now.

In the column branch, resultSuccess already decides several things together. The badge background is `session.resultSuccess ? K_2.d(4281774974L) : K_2.d(4292168001L)`. The mark is either "\u2713" or "\u00d7". The title color is either K_2.d(4279308561L) or the failure constant. The one outlier is buttonColors: it is built with `y0.l_2.a(K_2.d(4292168001L), 0L, 0L, 0L, composer, 14)`. The comment above it even points this out, saying the failure color is used "whatever resultSuccess holds". That is the gap. The screen already knows whether the payment succeeded, but the main action button ignores it.

My fix is to compute the accent color once, just before the badge modifier, as a local `accentColor` from the same ternary the badge uses today. I then pass that local both to the badge background and as the first argument of `y0.l_2.a`. I could instead repeat the ternary inline at the button. Sharing one local keeps the badge and the button from drifting apart if someone later retunes one of the two constants, and it makes the pairing visible in the code.

I leave the title color alone. Its success color, K_2.d(4279308561L), is a dark text color and not the badge green, so it is deliberately not part of the accent. On failure the title still uses the failure constant, as it does now. The trailing 14 given to `y0.l_2.a` and the three 0L arguments stay the same; only the first color argument changes from a fixed constant to the local. I keep the rest of the column as it is: the 56 gap, size 132, shape q0.e_2.a(66), the records row, the 160 by 44 button size and the content lambda. The wrapper branch only constructs a kind 0 section with the same fields, so it needs nothing. The existing caller in the payment UI, which builds a kind 1 section with state, onDismiss and onOpenOrders, keeps compiling and rendering unchanged. Three comments become false and need mending: the class header sentence listing what resultSuccess picks, the badge comment saying the failure constant is "reused for buttonColors", and the buttonColors comment itself.

Two example inputs show the effect. With resultSuccess true, the badge is K_2.d(4281774974L) before and after. The button color is K_2.d(4292168001L) today and becomes K_2.d(4281774974L). With resultSuccess false, the badge and the button are both K_2.d(4292168001L) today, and they stay exactly that. So only successful results look different.

A test should render kind 0 with a successful state and check that the button's container color equals the badge background, 4281774974. It should also render a failed state and check that both are still 4292168001. A null resultTitle should still render an empty title in either case, since that path is not involved.

@@ -4,7 +4,7 @@
  * built from the same state and callbacks. Kind 0 lays out a column containing, in order, a
  * colored badge with a mark, the result title, a row of three text pieces whose middle piece
  * carries onRecordsClick, and a W0_2.b call given onButtonClick. resultSuccess picks the badge
- * color, the mark and the title color together.
+ * color, the mark, the title color and the button color together.
  */
 package app.merchant;
 
@@ -102,11 +102,13 @@
                         C0.d_2.S(composer, setModifier, columnMaterialized);
                         // A fixed gap of 56 from c_2.c comes before the badge.
                         l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 56));
-                        // The badge uses size 132 and q0.e_2.a(66), with a color chosen by
-                        // resultSuccess. Its failure color constant is reused for the title and
-                        // for buttonColors.
+                        // The accent color is chosen once by resultSuccess and shared by the badge
+                        // and buttonColors, so the button matches the badge. Its failure constant
+                        // is also the title color on failure.
+                        long accentColor = session.resultSuccess ? K_2.d(4281774974L) : K_2.d(4292168001L);
+                        // The badge uses size 132 and q0.e_2.a(66), filled with the accent color.
                         O0.o_2 badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 132),
-                                session.resultSuccess ? K_2.d(4281774974L) : K_2.d(4292168001L), q0.e_2.a(66));
+                                accentColor, q0.e_2.a(66));
                         l1.H_2 boxPolicy = l0.p_2.e(O0.b_2.R, false);
                         int boxHash = composer.P;
                         p0_2 boxLocals = composer.m();
@@ -179,9 +181,9 @@
                         O0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(160),
                                 44);
                         S_2 buttonPadding = y0.l_2.a;
-                        // buttonColors uses the same failure color constant as the badge, whatever
-                        // resultSuccess holds.
-                        y0.k_2 buttonColors = y0.l_2.a(K_2.d(4292168001L), 0L, 0L, 0L, composer, 14);
+                        // buttonColors takes the same accent color as the badge, so the button
+                        // follows resultSuccess.
+                        y0.k_2 buttonColors = y0.l_2.a(accentColor, 0L, 0L, 0L, composer, 14);
                         K0.b_2 buttonContent = MerchantComposables.resultButtonContent;
                         // onButtonClick goes first, and the fixed
                         // MerchantComposables.resultButtonContent is passed as the content.
